When the bottom sheet hosts fragments, a back press on the first one pops it and leaves an empty sheet on screen, so the user needs another press to close it. Callers should be able to choose that a back press on the first fragment closes the sheet straight away. A sheet whose base content is a plain View must still return to that View, and default behaviour must not change.

onBackPressEvent pops the child back stack whenever backStackEntryCount is greater than 0, and calls closeBottomSheet only once the count has reached 0. The comment in that method states the consequence: the first fragment adds an entry too, so popping it leaves the container empty and the sheet closes only on the next press. That empty step has no use for a sheet made only of fragments, and nothing in the condition lets a caller avoid it.

I want this to be opt-in. Simply changing the comparison from 0 to 1 would alter every existing sheet that shows a fragment, and some callers may rely on the current number of presses. A Boolean that starts as false, with a setter named in the style of the existing ones, keeps the threshold at 0 for anyone who does not ask for the new behaviour. SelectedZoneView, for instance, obtains its sheet from newInstance and calls closeBottomSheet, and it needs no change.

The threshold cannot depend on the flag alone. childView may hold a View or a Fragment, and a View does not go through the back stack. If a caller starts with a View and then shows one fragment with updateView, the count is 1, but popping that entry is the correct way back to the View. I therefore keep one entry only when the flag is set and childView is not a View. Testing for "not a View", rather than "is a Fragment", also covers a sheet that was given no initial content and got its first fragment from updateView, because there is nothing beneath that fragment either.

Take a sheet with two fragments, so the count is 2. Today the first press pops to 1, the second pops to 0 and shows an empty container, and the third closes the sheet. With the option on, the first press still pops to 1, and the second finds that 1 > 1 is false and closes the sheet. With a View as childView and one fragment above it, the threshold stays 0 even with the option on, so the press pops the fragment and the following press closes the sheet. A count of 0 closes the sheet in every configuration.

The flag is read on each call to onBackPressEvent, so unlike the values that the header comment describes, it also takes effect when set after the sheet is shown. The header should say so, and it should also mention that unwinding may stop at the first fragment. Tests should pin down the default sequence for one fragment, the same sequence with the option on, the two-fragment case, and the View with one fragment above it. The last one matters most, since a check on the flag alone would wrongly close the sheet there.

@@ -3,7 +3,8 @@
  * button. Callers configure an instance through its setters, which only store flags and content.
  * getTheme, onCreateDialog and onViewCreated read those values later, so they take effect only
  * when set before the sheet is shown. Fragments go through the child fragment manager's back
- * stack, which onBackPressEvent unwinds before dismissing the sheet.
+ * stack, which onBackPressEvent unwinds, fully or down to the first fragment, before dismissing
+ * the sheet. The choice between the two is read on each back press, so it can be set at any time.
  */
 package com.welderel.checkout.cart.zoneselection
 
@@ -29,6 +30,7 @@
      */
     private var childView: Any? = null
     private var closeBottomSheetOnNavigation: Boolean = true
+    private var closeOnFirstFragment: Boolean = false
     companion object {
         private lateinit var bottomsheetFragment: AppBottomSheetFragment
         /**
@@ -110,11 +112,29 @@
         }
     }
 
+    /**
+     * With true, a back press on the first fragment closes the sheet instead of leaving it empty.
+     * A sheet set up with a plain View still returns to that View first. The default is false.
+     */
+    fun closeBottomSheetOnFirstFragment(closeOnFirst: Boolean) {
+        closeOnFirstFragment = closeOnFirst
+    }
+
+    /**
+     * Number of back stack entries that onBackPressEvent leaves in place when it closes the sheet.
+     */
+    private fun entriesToKeep(): Int {
+        // A plain View is not on the back stack, so the first fragment above it must be popped
+        // for the View to come back.
+        return if (closeOnFirstFragment && childView !is View) 1 else 0
+    }
+
     fun onBackPressEvent() {
         // Each fragment shown through navigateFragment adds one back stack entry, the first
-        // included. With one fragment, a back press pops it and leaves the container empty, and
-        // the next press closes the sheet.
-        if (childFragmentManager.backStackEntryCount > 0){
+        // included. By default, with one fragment, a back press pops it and leaves the container
+        // empty, and the next press closes the sheet. closeBottomSheetOnFirstFragment(true)
+        // skips that empty step.
+        if (childFragmentManager.backStackEntryCount > entriesToKeep()){
             childFragmentManager.popBackStack()
         }else{
             closeBottomSheet()
